A folder cover on the shelf shows at most four children, so a folder with four items and one with forty look exactly alike. Folders holding more than four items should show on their cover how many more there are, for example +3 for seven items, and 99+ once more than 99 are left out. The number must keep up when items are added or removed and the cover is refreshed, so larger folders that already have a stored cover get redrawn once. Folders with four items or fewer keep their present look and stored cover files.

A folder cover is a small grid, and only the first four children ever get a place in it. The loop that gathers the cover key stops at i < 4, and the picture follows the same limit. Whatever comes after the fourth child leaves no trace, so the reader cannot tell from the shelf that a folder goes on beyond what its cover shows.

There are two halves to this. The picture lacks any sign of the extra children, and the file name under which the picture is stored does not know about them either. That name comes from a string built inside the loop out of the absolutePath of each child, a directory mark for sub-folders, and the cover state, imgUrl and bookCover for files. If I only painted a number, it would be right on the day it was painted and wrong as soon as a fifth or sixth item arrived.

The refresh path shows why. Its opening comment says that when the content-hash path equals the stored bookCover, false is returned. With four children a, b, c and d, adding e leaves the key untouched, so the path is equal and the method stops before any drawing. The count therefore has to be part of the key, or the badge would go stale in the very case it exists for.

I want one source for both halves, so a single helper turns a child count into the badge text, and both the drawing and the key use that text. For a count of four or less the text is empty. For 5 it is "+1", for 7 it is "+3". If the drawn number changes, the key changes with it, and there is no second rule that could drift apart from the first.

Putting the plain child count into the key would be simpler, but it has two costs. It would alter the key of every folder, including small ones whose picture does not change at all, and all of those would be redrawn for nothing. It would also force a redraw of a very large folder on each new item, although the badge has stopped changing by then. Using the text avoids both.

The cap is there because the cell is small and the badge sits inside it. With 103 children 99 are left out and the text is "+99". With 104 there are 100 left out and the text becomes "99+", which it stays for every larger count. Going from 104 to 105 items therefore changes neither the key nor the picture, unless one of the first four children changes too.

I place the text at the front of the key, right after the StringBuffer is created and before the loop. For four children or fewer it appends an empty string, so the resulting key is made of exactly the same characters as now and the stored file is still found. Nothing about the layout of the cover file itself is touched, only the name under which a larger folder's picture is kept.

Some larger folders will already have a stored cover whose name was made without the number. On their next refresh the new path differs from the stored one, so the grid is drawn again, and according to the comment at the write step a successful write deletes the old cover and records the new path. That is one redraw per such folder, and it is what brings the badge to existing shelves. AddItemsTask folds the result of refreshFolderCover into its isNeedrefresh flag, so the shelf should be told about it in the usual way.

The grid is drawn in two places, once when a folder cover is composed and once when it is refreshed. Both have a bookCount and a canvas at the end of their loop, so both can make the same call just before their try block. Doing it in only one would make the badge depend on which route last produced the file. Drawing after the loop also matters in itself, because the badge overlaps the fourth cell and must lie on top of that child's cover.

Another way would be to paint the number in the view that displays the folder. I prefer the bitmap, since the cover is stored and probably reused in more than one screen, and the cache already has the machinery to replace a picture when its key changes. A denser grid would show more children, but it only moves the limit and makes each little cover harder to recognise.

For the position I use the bottom right corner of the fourth cell, inset by 3dp. With a 120x160 cover and a 50x70 background that cell begins at 62, 82 and ends at 112, 152, so with 3dp equal to 3px the badge ends at 109, 149. It grows leftwards as the text gets longer, and it is never narrower than it is high, so a short text still sits in a round shape. A translucent black plate with white text should stay readable on light and dark covers alike, though the 7sp size deserves a look on a low density screen.

A swap beyond the fourth position, where one item leaves and another arrives, keeps both the text and the key. That is right, since the picture would be the same. An empty folder or one with a single item gives a negative difference, and the helper treats anything at or below zero as nothing to show. Sub-folders count like books, because the number is taken from the list as a whole.

One limit remains. The comment at the write step of the composing route speaks of a later query by prefix, and such a query probably still returns an older stored picture for a large folder until that folder is refreshed. I leave that lookup alone, since it is meant to return whatever cover exists, and changing it would make plain display slower for everyone.

A test should pin down the built path first. Four children give the same name as today, a fifth gives a different one, replacing the fifth by another item gives the same name again, and 104 and 105 children with the same first four share a name. Then a refresh of a folder that grew from four to five items should return true and store a new bookCover, while a second refresh right after it returns false, provided the write succeeded. For the drawing itself it is enough to compare the lower right area of the grid for four and for five children.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,6 +54,19 @@
 	 * bytes. For example, a 600x800 RGB_565 bitmap needs 960,000 bytes and passes.
 	 */
 	private static final int MAX_BITMAP_BYTES = 1024 * 1024 * 2;	//最大2M的文件
+	/**
+	 * Number of children a folder cover has cells for; the loops that fill the 2x2 grid stop at
+	 * the same number.
+	 */
+	private static final int FOLDER_CELL_COUNT = 4;
+	/**
+	 * Largest number of left-out children the folder badge spells out; more than that reads "99+".
+	 */
+	private static final int MAX_OVERFLOW_SHOWN = 99;
+	/**
+	 * Translucent black behind the white badge text.
+	 */
+	private static final int OVERFLOW_BADGE_COLOR = 0xCC000000;
 	/**
 	 * Shared by every loadScaledCover call, which rewrites inSampleSize before each decode, so the
 	 * constructor's value is only a starting point.
@@ -859,6 +873,8 @@
 				}
 			}
 		}
+		// Drawn after all cells because it overlaps the fourth one.
+		drawOverflowBadge(canvas, bookCount);
 		try {
 			// The listing is cleared first so the prefix query sees current files. The old prefix
 			// match is deleted so a later query by prefix finds only the new file. Write failures
@@ -952,6 +968,67 @@
 		}
 	}
 
+	/**
+	 * Text for the children a folder cover has no cell for: empty for four children or fewer, then
+	 * "+1" to "+99", and "99+" beyond that. buildCoverPath puts this same text into its hash key,
+	 * so a cover gets a new file name whenever its badge would read differently.
+	 */
+	private String getOverflowText(int childCount) {
+		int hidden = childCount - FOLDER_CELL_COUNT;
+		if (hidden <= 0) {
+			return "";
+		}
+		if (hidden > MAX_OVERFLOW_SHOWN) {
+			return MAX_OVERFLOW_SHOWN + "+";
+		}
+		return "+" + hidden;
+	}
+
+	/**
+	 * Places the badge in the bottom right corner of the fourth cell, inset by 3dp. For a 120x160
+	 * default cover, a 50x70 background and 3dp equal to 3px, its right and bottom edges are 109
+	 * and 149. It grows to the left with the text.
+	 */
+	private RectF getOverflowRect(float textWidth, float textHeight) {
+		int inset = Utils.dpToPxInt(3f);
+		float height = textHeight + Utils.dpToPxInt(1f) * 2;
+		// Never narrower than high, so a short text still gets a round badge.
+		float width = Math.max(textWidth + Utils.dpToPxInt(3f) * 2, height);
+		float right = getFolderOffsetX(FOLDER_CELL_COUNT) + getFolderWidth()
+				- inset;
+		float bottom = getFolderOffsetY(FOLDER_CELL_COUNT) + getFolderHeight()
+				- inset;
+		return new RectF(right - width, bottom - height, right, bottom);
+	}
+
+	/**
+	 * Draws the number of children without a cell onto a finished folder grid; draws nothing when
+	 * every child has one.
+	 */
+	private void drawOverflowBadge(Canvas canvas, int childCount) {
+		String text = getOverflowText(childCount);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(Utils.spToPx(7f));
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		RectF badge = getOverflowRect(paint.measureText(text),
+				metrics.descent - metrics.ascent);
+
+		float radius = badge.height() / 2;
+		paint.setColor(OVERFLOW_BADGE_COLOR);
+		canvas.drawRoundRect(badge, radius, radius, paint);
+
+		// ascent is negative, so this baseline centres the text vertically in the badge.
+		float baseline = badge.centerY()
+				- (metrics.ascent + metrics.descent) / 2;
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, badge.centerX(), baseline, paint);
+	}
+
 	// 封面标题的位置
 	private Rect getCoverRect(int width, int height) {
 		Rect boundsRect = new Rect(0, 0, 0, 0);
@@ -1012,7 +1089,10 @@
 			// files it adds _O when the cached cover exists, else the cover index, then imgUrl and
 			// bookCover; a null value appends the text null. Any change there yields a new hash
 			// and so a new file name.
+			// The badge text leads the key, so children beyond the fourth matter only by their
+			// number. It is empty for four children or fewer and then adds nothing to the key.
 			StringBuffer sb = new StringBuffer(2048);
+			sb.append(getOverflowText(subBookItemList.size()));
 			for (int i = 0; i < subBookItemList.size() && i < 4; i++) {
 				BookShelfItem subBook = subBookItemList.get(i);
 				sb.append(subBook.absolutePath);
@@ -1209,7 +1289,7 @@
 	 */
 	public boolean refreshFolderCover(Context context, BookShelfItem folderBook) {
 		// Only folders are redrawn. When the content-hash path equals the stored bookCover,
-		// nothing changed and false is returned.
+		// neither the first four children nor the badge changed and false is returned.
 		if (!folderBook.isClass()) {
 			return false;
 		}
@@ -1313,6 +1393,8 @@
 				}
 			}
 		}
+		// Drawn after all cells because it overlaps the fourth one.
+		drawOverflowBadge(canvas, bookCount);
 		try {
 			// The grid is recycled right after writing. Only a successful write deletes the old
 			// cover and stores newPath on the item and in the database. The method returns true
